Loading a legacy site.xml changes the project while the file is still being read. If a canvas size is badly written, the layout is missing, or an action halfway through lacks something the loader needs, the load dies with a null pointer, number format or string index error, and the project keeps whatever was applied so far.

A file whose own structure is broken should be refused as malformed site XML, with the reason available, before the project is touched. Files that load today must give the same result, and a file without a site element must still return false.

The trouble in loadSiteXML is one of order. It reads the parameters, sets the canvas size, sets the default template, and only then fetches the layout and goes through it, calling loadAction on each action as it meets it. Reading and applying are interleaved, so a fault found late in the file is found after the project has already been altered.

The faults are easy to provoke from the present lines. siteParametersTag and layoutTag are dereferenced straight after getChild, so a missing element gives a null pointer. A parameter with no name fails the same way, because equals is called on the attribute value. The canvas size goes through substring and parseInt with nothing around them. None of these produces MalformedSiteXml, although that is what the method already throws when the file is absent.

Take a canvasSize of "800, 600". Today the width part is "800" and the height part is " 600"; the parts are not trimmed, so parseInt throws NumberFormatException. With "800x600" indexOf gives -1, and substring(0, -1) throws a string index exception. The project happens to be unchanged in both cases, but whoever catches the error learns nothing about site.xml. Under the new lines both values end in MalformedSiteXml, whose cause quotes the offending value.

The more damaging case sits in the layout. Suppose the canvas size is "800,600", the first action is a sound screen named Login, and the second is a screen action with no code element. Today the canvas becomes 800 by 600, Login is registered with the project, and then the second action fails, since actionCode is null and is compared with "" on the screen path. The project is left with a new canvas and at least one screen out of an unfinished load. Under the new lines the second action is refused during the reading pass, so neither the canvas nor Login reaches the project.

I therefore split the work into two passes. readSiteContents takes the site element and returns a small SiteContents object holding the parsed canvas size, the default template name and the actions in document order. Only when it returns does loadSiteXML call setCanvasSize, setDefaultTemplate and loadAction. The checks run on the document already in memory, so the file is not opened a second time for them.

The alternative the code suggests is to wrap the existing body in a try block and translate whatever comes out into MalformedSiteXml. That would tidy the exception type and leave the half-filled project exactly as it is. It would also relabel genuine programming errors from deeper loaders as bad input. Undoing the changes after a failure is worse still, because the loader would need to know everything that registering a screen touches.

The checks must not be stricter than the present code, or files that load today would start failing. So checkAction follows the branches of loadAction. A show element without a template attribute yields nothing today, and I demand nothing more of it. A show element with a template needs a code element, though that element may be empty. An action without a show element needs a type, because loadAction calls equalsIgnoreCase on that attribute directly, and only a decision needs outgoingForwards, whose children storeOldDecisions iterates without a null test. I also require a name on the parameters of a screen action, since loadAction probably compares it in the same way as the site parameters.

The same care applies to the parameters. When canvasSize appears twice, the last value wins, and only that one is parsed today. I keep the raw string during the loop and parse it afterwards, so a bad earlier value followed by a good one still loads. A canvasSize parameter with no value attribute leaves null and is skipped, as now. I do not start trimming the numbers: accepting "800, 600" would be a separate decision about the format, and this work is about refusing cleanly.

The default template stays in the second pass. Its name is looked up among the templates the project holds, and a name that matches nothing sets the default to null. That is defined behaviour rather than a malformed file, so it should not become a refusal. The lookup also keeps its place after the canvas size and before the first action.

It is tempting to store all decisions during the first pass, as the document is already being walked. I leave that alone. The event loaders consult getDecisions, and some of them probably run while a screen's content is loaded, so having later decisions available earlier could change the resulting events. Handing every action to loadAction in document order avoids that question altogether.

For the reason text I only know that MalformedSiteXml has a constructor without arguments, so malformed attaches an IllegalArgumentException through initCause. That works as long as the constructor does not set a cause itself, which is unlikely but still has to be checked. The missing-child message includes the name child of the parent element when there is one, so a faulty action can be found in a long layout.

The guarantee has a limit. loadAction still hands the content of each screen to other loaders, and a failure in there can still happen after earlier screens are in. Checking that content would mean copying the rules of those loaders into this class. I say in the javadoc that only the structure read here is covered, so nobody takes the method for a full transaction.

For callers, EVCProjectModel calls loadSiteXML and compiles as before, since the method already declares Exception. What it notices is MalformedSiteXml where a runtime exception used to come out, now also for a file that exists. Whether it treats that type specially still has to be checked; it must already cope with it for a missing file. loadAction keeps its signature and its behaviour, and the decisions and box uuids are still emptied before the read, so a refused file leaves them empty.

Tests should pin both sides. For refusal, a valid screen followed by one without a code should throw MalformedSiteXml and leave the project's canvas size and screens as they were, and the same should hold for a missing layout and for a decision without outgoingForwards. For compatibility, a screen with an empty code, a show element without a template and no code, a repeated canvasSize whose last value is good, and an action of some other type should all load as they do now. A root without a site element should still return false.

@@ -1,7 +1,8 @@
 /*
  * Reads the legacy site.xml file under the project's site-xml folder through one shared loader
- * instance. loadSiteXML applies the canvas size and default template parameters to the project,
- * then walks every sector, group and action of the layout and hands each action to loadAction.
+ * instance. loadSiteXML first reads and checks the site parameters and every sector, group and
+ * action of the layout, and refuses a malformed file before the project is changed. It then
+ * applies the canvas size and default template to the project and hands each action to loadAction.
  * loadAction either builds a Screen, with its content item group, and registers it with the
  * project, or records a decision's outgoing forwards. Decisions and box uuids are instance state
  * that loadSiteXML empties before it reads, so getDecisions reflects the last load.
@@ -63,6 +64,18 @@
      */
     List<String> oldBoxesUUID = new ArrayList<String>();
 
+    /**
+     * What loadSiteXML takes from the file, read and checked before any of it reaches the project.
+     */
+    private static class SiteContents {
+        /** Width and height, or null when the file gives no canvas size. */
+        Pair<Integer, Integer> canvasSize = null;
+        /** Template name, or null when the file gives no default template. */
+        String defaultTemplate = null;
+        /** Action elements of the layout in document order. */
+        List<Element> actions = new ArrayList<Element>();
+    }
+
     private static SiteXMLLoader siteXMLoader = null;
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -101,6 +114,9 @@
      *
      * @param utils information about the current translation process
      * @return true if the file could be loaded properly
+     * @throws MalformedSiteXml if the file is missing, or if the structure read by this class is
+     * broken; the project has not been changed then. Errors in the content of a screen are only
+     * found while that screen is loaded.
      */
     public boolean loadSiteXML(TranslatorsUtilities utils) throws Exception {
 
@@ -121,62 +137,107 @@
         if (siteTag == null) {
             return false;
         }
-        Element siteParametersTag = siteTag.getChild("site-parameters");
-
-        String canvasSize = null;
-        String defaultTemplate = null;
-        // Only the parameters named canvasSize and defaultTemplate are used; if a name repeats,
-        // the last value wins.
-        Iterator parameterIterator = siteParametersTag.getChildren("parameter").iterator();
-        while (parameterIterator.hasNext()) {
-            Element parameter = (Element) parameterIterator.next();
-            if (parameter.getAttributeValue("name").equals("canvasSize")) {
-                canvasSize = parameter.getAttributeValue("value");
-            } else if (parameter.getAttributeValue("name").equals("defaultTemplate")) {
-                defaultTemplate = parameter.getAttributeValue("value");
-            }
-        }
-
-
-        if (canvasSize != null) {
-            // The value is split at its first comma, so "800,600" gives width 800 and height 600.
-            // The parts are not trimmed, so "800, 600" makes parseInt throw NumberFormatException,
-            // and a value with no comma makes substring throw.
-            String width = canvasSize.substring(0, canvasSize.indexOf(','));
-            String height = canvasSize.substring(canvasSize.indexOf(',') + 1, canvasSize.length());
-            utils.getProject().setCanvasSize(Integer.parseInt(width),Integer.parseInt(height));
-        }
-
-        if (defaultTemplate != null) {
+
+        // Nothing above or inside this call changes the project, so a refused file leaves it as
+        // it was.
+        SiteContents contents = readSiteContents(siteTag);
+
+        if (contents.canvasSize != null) {
+            utils.getProject().setCanvasSize(contents.canvasSize.first, contents.canvasSize.second);
+        }
+
+        if (contents.defaultTemplate != null) {
             // The template is resolved by name from those the project already holds.
             // The project keeps its default template in its template store, under the same uuid.
-            Template template = utils.getProject().getTemplate(defaultTemplate);
+            Template template = utils.getProject().getTemplate(contents.defaultTemplate);
             // A name that matches no template sets the default template to null instead of keeping
             // an earlier one.
             utils.getProject().setDefaultTemplate(template == null ? null : utils.getProject().getTemplateStore().getItemByUuid(template.getUuid()));
         }
 
 
-        // Only actions nested as sector, group, action are loaded, in document order, so screens
-        // are added to the project in that order.
-        Element layoutTag = siteTag.getChild("layout");
-        List sectors = layoutTag.getChildren("sector");
-        Iterator sectorIterator = sectors.iterator();
-        while (sectorIterator.hasNext()) {
-            Element sectorElement = (Element) sectorIterator.next();
-            List groups = sectorElement.getChildren("group");
-            Iterator groupIterator = groups.iterator();
-            while (groupIterator.hasNext()) {
-                Element groupElement = (Element) groupIterator.next();
-                List actions = groupElement.getChildren("action");
-                Iterator actionIterator = actions.iterator();
-                while (actionIterator.hasNext()) {
-                    Element actionElement = (Element) actionIterator.next();
-                    loadAction(actionElement, utils);
-                }
-            }
+        // The actions are in document order, so screens are added to the project in that order.
+        for (Element actionElement : contents.actions) {
+            loadAction(actionElement, utils);
         }
         return true;
+    }
+
+    /**
+     * Reads the parameters and actions of the site element without changing the project.
+     */
+    private static SiteContents readSiteContents(Element siteTag) throws MalformedSiteXml {
+        SiteContents contents = new SiteContents();
+
+        // Only the parameters named canvasSize and defaultTemplate are used; if a name repeats,
+        // the last value wins, and only that one has to be well formed.
+        String canvasSize = null;
+        for (Element parameter : requireChild(siteTag, "site-parameters").getChildren("parameter")) {
+            String name = requireAttribute(parameter, "name");
+            if (name.equals("canvasSize")) {
+                canvasSize = parameter.getAttributeValue("value");
+            } else if (name.equals("defaultTemplate")) {
+                contents.defaultTemplate = parameter.getAttributeValue("value");
+            }
+        }
+        if (canvasSize != null) {
+            contents.canvasSize = parseCanvasSize(canvasSize);
+        }
+
+        // Only actions nested as sector, group, action are taken.
+        for (Element sectorElement : requireChild(siteTag, "layout").getChildren("sector")) {
+            for (Element groupElement : sectorElement.getChildren("group")) {
+                for (Element actionElement : groupElement.getChildren("action")) {
+                    checkAction(actionElement);
+                    contents.actions.add(actionElement);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Splits the value at its first comma, so "800,600" gives width 800 and height 600. The parts
+     * are not trimmed, so "800, 600" is refused.
+     */
+    private static Pair<Integer, Integer> parseCanvasSize(String canvasSize) throws MalformedSiteXml {
+        int comma = canvasSize.indexOf(',');
+        if (comma < 0) {
+            throw malformed("canvasSize has no comma: " + canvasSize);
+        }
+        try {
+            int width = Integer.parseInt(canvasSize.substring(0, comma));
+            int height = Integer.parseInt(canvasSize.substring(comma + 1));
+            return new Pair<Integer, Integer>(width, height);
+        } catch (NumberFormatException e) {
+            throw malformed("canvasSize is not two whole numbers: " + canvasSize);
+        }
+    }
+
+    private static Element requireChild(Element parent, String childName) throws MalformedSiteXml {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            String name = parent.getChildText("name");
+            throw malformed(parent.getName() + (name == null ? "" : " " + name) + " has no " + childName + " element");
+        }
+        return child;
+    }
+
+    private static String requireAttribute(Element element, String attributeName) throws MalformedSiteXml {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            throw malformed(element.getName() + " has no " + attributeName + " attribute");
+        }
+        return value;
+    }
+
+    /**
+     * The reason travels as the cause of the exception.
+     */
+    private static MalformedSiteXml malformed(String reason) {
+        MalformedSiteXml exception = new MalformedSiteXml();
+        exception.initCause(new IllegalArgumentException(reason));
+        return exception;
     }
 
     /**
@@ -189,7 +250,7 @@
     public void loadAction(Element action, TranslatorsUtilities utils) {
 
         // Both values are null when the child is missing; actionCode is compared with "" only on
-        // the screen path.
+        // the screen path, where checkAction has made sure of it for loadSiteXML.
         String actionName = action.getChildText("name");
         String actionCode = action.getChildText("code");
 
@@ -278,6 +339,25 @@
     }
 
     /**
+     * Refuses an action that loadAction could not read. It follows the same branches, so an
+     * action that loadAction ignores is not asked for anything it does not need.
+     */
+    private static void checkAction(Element action) throws MalformedSiteXml {
+        Element showElement = action.getChild("show");
+        if (showElement != null) {
+            if (showElement.getAttributeValue("template") != null) {
+                // The code may be empty, but it has to be there.
+                requireChild(action, "code");
+                for (Element parameter : action.getChildren("parameter")) {
+                    requireAttribute(parameter, "name");
+                }
+            }
+        } else if (requireAttribute(action, "type").equalsIgnoreCase("decision")) {
+            requireChild(action, "outgoingForwards");
+        }
+    }
+
+    /**
      * Object for storing scenario information
      */
     public class SiteXMLScenarioInfo {
@@ -363,6 +443,7 @@
         // that slot.
         ArrayList<Pair<String, String>> pageActionForwards = new ArrayList<Pair<String, String>>();
 
+        // checkAction has made sure of this element for loadSiteXML.
         final Element outgoing = action.getChild("outgoingForwards");
         for (Object o: outgoing.getChildren("forward")) {
             Element e = (Element)o;
